Binding an item view that is not an RLinearLayout fails misleadingly. A wrong view without the child ids reports a missing `ivAvatar` child. A wrapper that does contain all the ids gets through every lookup and only then fails on a bare cast. The root should be rejected up front with a message naming its actual class.

Today `bind` checks only the children. It calls `rootView.findViewById` for `ivAvatar`, `recyclerView`, `rllImg`, `rtJoin`, `tvPrice` and `tvName` in turn, and casts `rootView` to `RLinearLayout` only when it builds the binding. Nothing checks that the view handed in is really the item root. So the error a caller sees depends on what the wrong view happens to contain, not on what is actually wrong.

Two examples show this. Passing a plain `TextView` breaks out at the first lookup, so the caller gets a NullPointerException reading "Missing required view with ID: " followed by the `ivAvatar` resource name. That points at the layout, when the real mistake is the view passed in. Passing a `FrameLayout` that wraps an inflated item behaves differently. `findViewById` searches descendants, so all six lookups succeed, and only then does the cast throw the platform's generic ClassCastException.

With a check at the top of `bind`, both cases throw a ClassCastException whose message says the root must be an RLinearLayout and names the class it got, for example `android.widget.TextView` or `android.widget.FrameLayout`. A correct root passes the check and then behaves exactly as before, including the NullPointerException for the first missing child.

I keep ClassCastException as the type because that is what a non-RLinearLayout root can already produce today. I also considered catching the failure at the existing cast, but that would leave the misleading NullPointerException path for roots that lack the children, so the type check has to come before any lookup. The cast in the constructor call stays and is now always safe.

The `inflate` overloads always hand `bind` the root of `item_mall_search_store`, so they are unaffected as long as that layout's root is an RLinearLayout, which the declared `getRoot` type suggests. The class comment says `bind` only reports missing children, so it needs a sentence about the root check.

A test should pin down three cases:
- a `TextView` gives the new message, not the missing-id one;
- a wrapping container that holds all the ids is rejected before any lookup;
- a correct item view still binds with every field set.

@@ -2,8 +2,9 @@
  * Collects the views of the item_mall_search_store layout behind an RLinearLayout root: an avatar
  * image, a nested RecyclerView, a goods container, a join view and two labels. Callers get a
  * binding from inflate, which builds the tree and then calls bind, or from bind on an existing
- * view. bind finds each child by id in turn and throws a NullPointerException naming the first one
- * missing, so no field is ever null.
+ * view. bind first checks that the view is an RLinearLayout and throws a ClassCastException naming
+ * its actual class if not; it then finds each child by id in turn and throws a NullPointerException
+ * naming the first one missing, so no field is ever null.
  */
 package com.dorrivik.cityhome.databinding;
 
@@ -93,6 +94,11 @@
 
   @NonNull
   public static ItemMallSearchStoreBinding bind(@NonNull View rootView) {
+    // Check the root first, so a wrong view is reported as such and not as a missing child.
+    if (!(rootView instanceof RLinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be an RLinearLayout, got ".concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     // For example, if ivAvatar and recyclerView are found but rllImg is not, id ends at
